The margin code at the end of the reading-history grid cell's bind is hard to read and easy to get wrong. Three column branches repeat the same left margin and the same tag margins. Two of them are identical outright, and the cast-and-lookup of each dimension resource is written out more than a dozen times. The right-mark choice also spells out a two-way branch at length. A reader has to compare branches character by character to see that only the right margin of one column differs. I want this logic stated once, so the column rule is obvious, with every margin, mark and layout result unchanged.

Near the end of `bind`, the cell computes `pX = (pos + 1) % 3` and branches three ways. In the `pX == 1` and `pX == 2` branches, `layoutParams` gets a left margin of `dp_12` and a right margin of `dp_4`, and `recommendLayoutParams` gets `dp_9` on the left and `dp_20` at the bottom. The final `else` branch differs in one argument only: the right margin is `dp_12` instead of `dp_4`. The tag margins are the same in all three branches, and an existing comment already says so. The first two branches are identical to the character. Every value is fetched as `(int) getResources().getDimension(R.dimen.…)`, so the block is long and the single meaningful difference is buried.

The top-margin block just below repeats the same cast-and-lookup pattern twice. Further up, the right-mark selection uses a full if/else to pass either `1` or `-1` to `setRightMark`. Neither is wrong, but both add noise to a method that already does a lot.

My plan is a small private helper that takes a dimension resource id and returns `(int) getResources().getDimension(resId)`. I place it beside the other helpers, before `initView`. This keeps the truncating cast in one place and makes each margin call readable. I make it private and give it a short name, because nothing outside the cell should depend on it. The callers only construct the view and call `bind(recordsBean, pos)`, so no public signature changes.

With the helper in place, the three branches collapse. The left margin is always `dp_12`, and the tag margins are always `dp_9` and `dp_20`, so those become unconditional calls. Only the right margin depends on the column. I compute it once and pass it into a single `layoutParams.setMargins` call. The call order stays as before: `layoutParams` first, then `recommendLayoutParams`. Both are still applied through `setLayoutParams` at the end.

I considered writing the condition as `pX == 0 ? dp_12 : dp_4`, which reads most naturally. But Java's `%` keeps the sign of the dividend. For `pos = -2`, `pX` is `-1`, which the old code sends to the `else` branch and gives `dp_12`. `pX == 0` would give `dp_4` there. Adapter positions are probably never negative, but a pure refactor should not depend on that. So I state the condition as the old branches did: `pX == 1 || pX == 2` selects `dp_4`, and anything else selects `dp_12`. For the same reason I keep the top-row test as `pos == 0 || pos == 1 || pos == 2` rather than `pos < 3`, since the two differ for negative input. I only route its two lookups through the helper.

Two examples. For `pos = 1`, `pX` is `2`. The old code takes the second branch and sets margins `dp_12, 0, dp_4, 0`, then a top margin of `dp_6`. The new code picks `dp_4` for the right margin, so the margins are again `dp_12, 0, dp_4, 0` with top `dp_6`. For `pos = 5`, `pX` is `0`. The old `else` branch gives `dp_12, 0, dp_12, 0` and, since 5 is not in the first row, a top margin of `dp_15`. The new code gives right margin `dp_12` and top `dp_15`. The tag gets `dp_9, 0, 0, dp_20` in every case, before and after.

The right-mark branch becomes `setRightMark(recordsBean.bookType == 2 ? 1 : -1)`, with the existing comment kept. Some comments need care. The one saying the tag margins are the same in all three branches would become false, so I reword it to say they do not depend on the column. I extend the column-rule comment to say that the first two columns use `dp_4` on the right. The comment about the top margin replacing the zero passed to `setMargins` stays true, because the single call still passes `0` as the top.

A test should check the cover and tag layout params after binding at positions 0 through 5. It should confirm right margins of `dp_4`, `dp_4`, `dp_12`, repeating. It should also confirm top margins of `dp_6` for the first three positions and `dp_15` afterwards, and tag margins that never change. Binding a record with `bookType` 2 and one with another type should show right marks `1` and `-1`.

@@ -82,6 +82,13 @@
         }
         return result;
     }
+    /**
+     * Reads a dimension resource and truncates it to whole pixels, as the cell margins use it.
+     */
+    private int dimen(int resId) {
+        return (int) getResources().getDimension(resId);
+    }
+
     public final void initView(AttributeSet attrs) {
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Wrap-content in both directions lets the inflated content decide the cell's size.
@@ -132,11 +139,7 @@
             trackViewed("1");
         }
         // bookType 2 selects right mark 1; every other type passes -1.
-        if (recordsBean.bookType == 2) {
-            binding.bookViewCover.setRightMark(1);
-        } else {
-            binding.bookViewCover.setRightMark(-1);
-        }
+        binding.bookViewCover.setRightMark(recordsBean.bookType == 2 ? 1 : -1);
         ImageLoaderUtils.with(getContext()).loadImage(recordsBean.cover, binding.bookViewCover);
 
         // 获取布局参数对象
@@ -144,26 +147,18 @@
         LayoutParams recommendLayoutParams = (LayoutParams) binding.tvTag.getLayoutParams();
 
         // Same column rule as the add-book cell: pos 0 gives pX 1, pos 1 gives 2 and pos 2 gives
-        // 0, so only the third column has dp_12 on the right.
+        // 0, so only the third column has dp_12 on the right; the first two have dp_4.
         int pX = (pos + 1) % 3;
-        if (pX == 1) {
-            layoutParams.setMargins((int) getResources().getDimension(R.dimen.dp_12), 0, (int) getResources().getDimension(R.dimen.dp_4), 0);
-            // The tag margins are the same in all three branches: dp_9 on the left and dp_20 at
-            // the bottom.
-            recommendLayoutParams.setMargins((int) getResources().getDimension(R.dimen.dp_9), 0, 0, (int) getResources().getDimension(R.dimen.dp_20));
-        } else if (pX == 2) {
-            layoutParams.setMargins((int) getResources().getDimension(R.dimen.dp_12), 0, (int) getResources().getDimension(R.dimen.dp_4), 0);
-            recommendLayoutParams.setMargins((int) getResources().getDimension(R.dimen.dp_9), 0, 0, (int) getResources().getDimension(R.dimen.dp_20));
-        } else {
-            layoutParams.setMargins((int) getResources().getDimension(R.dimen.dp_12), 0, (int) getResources().getDimension(R.dimen.dp_12), 0);
-            recommendLayoutParams.setMargins((int) getResources().getDimension(R.dimen.dp_9), 0, 0, (int) getResources().getDimension(R.dimen.dp_20));
-        }
+        int rightMargin = (pX == 1 || pX == 2) ? dimen(R.dimen.dp_4) : dimen(R.dimen.dp_12);
+        layoutParams.setMargins(dimen(R.dimen.dp_12), 0, rightMargin, 0);
+        // The tag margins do not depend on the column: dp_9 on the left and dp_20 at the bottom.
+        recommendLayoutParams.setMargins(dimen(R.dimen.dp_9), 0, 0, dimen(R.dimen.dp_20));
         // The first three positions form the top row and get a dp_6 top margin; later rows get
         // dp_15. Either value replaces the zero top margin passed to setMargins above.
         if (pos == 0 || pos == 1 || pos == 2) {
-            layoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_6);
+            layoutParams.topMargin = dimen(R.dimen.dp_6);
         } else {
-            layoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_15);
+            layoutParams.topMargin = dimen(R.dimen.dp_15);
         }
         binding.shadowLayout.setLayoutParams(layoutParams);
         binding.tvTag.setLayoutParams(recommendLayoutParams);
